The bell key list is built once from Main's activity and then kept for the life of the process. If the activity is recreated, for example after a rotation or after the system brings it back, Main.context points at a new activity. The list still holds the old activity's buttons, and the new activity's two key layouts are never hidden. The bell keys then act on dead views, and the wrong layouts show. The list should always match the activity currently in Main.context. There should also be a way to drop it when that activity goes away.

Today getInflatedButtonList checks whether campanasButtonList is null. If it is, the method looks up twelve ImageButtons through Main.context.findViewById, from ibtTecla1 to ibtTecla12 in that order, and hides layoutTeclasSuperiores and layoutTeclasInferiores. From then on it returns the same list. The comment inside the method says that later calls skip both the lookups and the hiding. The field's javadoc says the same twelve-button list is returned every time.

That works only while Main.context holds the activity the list was built from. The list lives in a static field, so it outlives any single activity instance. On Android the activity is routinely destroyed and recreated, for example on a configuration change or after the process has sat in the background. When that happens, Main.context probably holds the new activity, while campanasButtonList still holds the twelve ImageButtons from the old one. Anything that uses the list to light up or react to keys then works on views that are no longer on screen. The old activity's whole view tree is also kept alive through those static references.

The second half of the problem is the hiding. The two key layouts are hidden only inside the one-time branch. A new activity inflates its own copies of layoutTeclasSuperiores and layoutTeclasInferiores, which are visible by default unless the layout file says otherwise. Nothing hides them again, because the list is not null. So after a recreation both symptoms appear together: the list is stale, and the layouts the first build meant to hide are shown.

Here is an example. On the first call with activity A, the list is null. The method builds twelve buttons from A, hides A's two layouts and returns the list. A second call on A returns the same list object and does nothing else, and that is fine. Now A is recreated and Main.context becomes B. Under the present lines the next call sees a non-null list and returns A's twelve buttons, and B's two layouts stay visible. Under the new lines the same call notices that the list was built for a different activity. It looks up the twelve buttons in B, hides B's two layouts and returns the new list. A further call on B returns that list unchanged, the same way the second call on A did.

To know which activity a list belongs to, I keep a second private static field that records the Main.context value the list was built from. I type it as Object on purpose. The only thing I do with it is a reference comparison against Main.context, and that compiles whatever Main.context is declared as. I do not have to repeat its declared type here. The rebuild condition becomes: the list is null, or the recorded owner is not the same reference as Main.context. I compare with != and not equals, because the question is whether this is the same activity instance, not whether two activities are alike.

There is another way the code seems to invite: set campanasButtonList to null from the activity's lifecycle and leave getInflatedButtonList as it is. That depends on every path through the activity remembering to do it. It also still leaves a window in which a stale list is handed out. The owner check works even if nobody clears the list. I still add a small public static method that clears both the list and the owner. Main can probably call it from its teardown so that the static fields stop holding the dead activity's views. It is an extra and is not required for correctness.

Since I am rewriting the build anyway, I replace the twelve copied add lines with a private static final int array of the key ids, in the same order from ibtTecla1 to ibtTecla12, and a loop over it. The order matters. Index i of the list has always been the key with id ibtTecla(i+1), and code that maps touch positions or sounds to list indices probably depends on that. The array keeps that mapping and makes the order visible in one place. I size the new ArrayList from the array length, and the loop adds one entry per id, so the list still holds exactly twelve entries.

The two hide calls move into a small private static helper. They still run right after the lookups, in the same order as before, and only when a build happens. Calls on the same activity still skip both the lookups and the hiding, as the old comment said. The only difference is that a change of activity now counts as a reason to build. I update that inner comment to say so.

I also care about the order of assignment. I build the new list in a local variable and do the lookups and the hiding first. Only then do I store the list and the owner in the static fields. If findViewById or the hiding throws, for example because a layout in the new activity lacks one of the ids, the fields keep their previous values, and the next call tries again. The old code assigned an empty ArrayList to the field before filling it. An exception halfway through would then have left a partly filled, non-null list that was never rebuilt.

Callers of getInflatedButtonList keep the same signature and return type, and campanasButtonList keeps its name and stays public static. Code that reads the field directly finds there the list from the latest call to getInflatedButtonList. There is one subtle change. If some code assigned its own non-null list to campanasButtonList, the owner would not match Main.context, and the next call would rebuild over it. I find nothing that does that, and the field's documented contract is that getInflatedButtonList fills it, so I accept this. The new javadoc states the contract plainly.

Some comments become false and need fixing. The class header says the static list is built once on demand from Main's activity. It now is built on demand for the current activity and rebuilt when that activity changes. The field javadoc says the same list is returned every time after the first run, and that is no longer true across activities. The method's own javadoc stays in Spanish like the rest of the original comments, and I only extend it to mention the rebuild. The onClick flow, the song listeners and the touch listener are untouched. This is purely about which views the key list points at.

I leave the null case of Main.context alone. Under the present lines a call with Main.context null throws a NullPointerException on the first lookup when the list is still null, and under the new lines every such call does, because a null Main.context never matches a recorded owner. That is not part of this task. The released state is simply a null list with a null owner, so the next call builds from scratch exactly as the very first call did.

A test should check three things. First, two calls with the same Main.context return the identical list instance, and the layouts are hidden once. Second, after Main.context is swapped for a new activity, the call returns a different list whose twelve entries come from the new activity in id order, and the new activity's two layouts are GONE. Third, after the release method runs, the next call rebuilds even though Main.context has not changed.

@@ -3,8 +3,9 @@
  * enables video recording and resets the piano sound list to index 0. If the dance or number menu
  * is visible, it stops carol audio and animates the carols out. It then plays the bell animation,
  * shows the bells, rebinds the three carol buttons to song players and attaches a key touch
- * listener to the bell layout. The static button list is built once on demand from Main's
- * activity.
+ * listener to the bell layout. The static button list is built on demand from the activity
+ * currently held in Main's context, and built again whenever that activity changes or the list
+ * is released.
  */
 package com.gi.talkinggingerbread.listeners;
 
@@ -24,10 +25,22 @@
 
 	private GingerbreadView galleta;
 	/**
-	 * Null until getInflatedButtonList first runs. After that the same twelve-button list is
-	 * returned every time.
+	 * Identificadores de las doce teclas de campana, en el orden de la lista.
+	 */
+	private static final int[] TECLAS_IDS = { R.id.ibtTecla1, R.id.ibtTecla2,
+			R.id.ibtTecla3, R.id.ibtTecla4, R.id.ibtTecla5, R.id.ibtTecla6,
+			R.id.ibtTecla7, R.id.ibtTecla8, R.id.ibtTecla9, R.id.ibtTecla10,
+			R.id.ibtTecla11, R.id.ibtTecla12 };
+	/**
+	 * Null until getInflatedButtonList first runs, or after the list is released. After that the
+	 * same twelve-button list is returned as long as Main.context holds the activity it was built
+	 * from; once that activity changes, the list is built again from the new one.
 	 */
 	public static List<ImageButton> campanasButtonList;
+	/**
+	 * Activity the current list was built from, or null when there is no list.
+	 */
+	private static Object campanasListOwner;
 	private String song1 = "1";
 	private String song2 = "2";
 	private String song3 = "3";
@@ -80,42 +93,42 @@
 
 	/**
 	 * Método para inflar los botones y construir la lista de botones de campana
-	 * y ocultar los diferentes layouts.
+	 * y ocultar los diferentes layouts. La lista se vuelve a construir si la
+	 * actividad de Main.context ha cambiado.
 	 */
 	public static List<ImageButton> getInflatedButtonList() {
 
-		// The two key layouts are hidden only on this first build. Later calls skip both the
-		// lookups and the hiding.
-		if (campanasButtonList == null) {
-			campanasButtonList = new ArrayList<ImageButton>();
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla1));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla2));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla3));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla4));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla5));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla6));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla7));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla8));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla9));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla10));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla11));
-			campanasButtonList.add((ImageButton) Main.context
-					.findViewById(R.id.ibtTecla12));
-			Main.context.findViewById(R.id.layoutTeclasSuperiores).setVisibility(View.GONE);
-			Main.context.findViewById(R.id.layoutTeclasInferiores).setVisibility(View.GONE);
+		// The list is built, and the two key layouts hidden, when there is no list yet, when it
+		// was released, or when Main.context now holds another activity. Calls on the same
+		// activity skip both the lookups and the hiding.
+		if (campanasButtonList == null || campanasListOwner != Main.context) {
+			List<ImageButton> botones = new ArrayList<ImageButton>(TECLAS_IDS.length);
+			for (int id : TECLAS_IDS) {
+				botones.add((ImageButton) Main.context.findViewById(id));
+			}
+			ocultaLayoutsTeclas();
+			// Stored only once the lookups and the hiding have succeeded.
+			campanasButtonList = botones;
+			campanasListOwner = Main.context;
 		}
 
 		return campanasButtonList;
 	}
+
+	/**
+	 * Drops the button list and the activity it was built from, so the next call to
+	 * getInflatedButtonList builds it again. Meant for when the activity goes away.
+	 */
+	public static void releaseInflatedButtonList() {
+		campanasButtonList = null;
+		campanasListOwner = null;
+	}
+
+	/**
+	 * Oculta los layouts de teclas superiores e inferiores de la actividad actual.
+	 */
+	private static void ocultaLayoutsTeclas() {
+		Main.context.findViewById(R.id.layoutTeclasSuperiores).setVisibility(View.GONE);
+		Main.context.findViewById(R.id.layoutTeclasInferiores).setVisibility(View.GONE);
+	}
 }
